On the student class-hour screen, a filter lasts only until the next reload. Approving or cancelling a record, or coming back from another screen, silently brings back the unfiltered list, while the filter panel still holds the earlier choices. Someone working through a filtered list has to apply the filter again after every action.

Keep the applied filter in force across these reloads. The heading should say when the list is filtered, and tapping it should bring back the full list from the first page, with the filter panel starting afresh.

The screen treats a filter as an argument of one request and not as something it is currently showing. `onFilterApplied` hands the map to `loadContractList` and keeps no copy. The other three callers, `onResume`, the success branch of `submitApproval` and the success branch of `cancelRecord`, each pass a null map, so whatever the user chose is gone the moment any of them runs.

What makes this awkward is that the panel does not forget. The comment on `filterPopup` says it is created on the first filter click and reused, so its state persists between openings. After an approval the list is unfiltered, yet the panel reopens with the old choices. Nothing in the heading tells the user which of the two is true, since it is set once to 签约数据 in `setupViews`.

Take an example, with an invented key for illustration. The panel hands over a map holding `operate` as "3". Today the first request carries the student id plus that entry. The user approves one record, the response code is 0, and `loadContractList` is called with null, so the second request carries the student id and no `operate` at all. With the filter remembered, the second request carries `operate` as "3" again and the user goes on with the same narrowed list.

The fix is to make the filter a piece of screen state. I add `activeFilter`, fill it in `onFilterApplied`, and let `loadContractList` read it instead of taking a parameter. Dropping the parameter matters more than it seems: as long as it exists, every new caller has to remember to pass the right map, and passing null is the easy mistake. The method is private, so its signature is free to change.

I could instead ask the panel for its present choices at each reload. I decide against that because choices in the panel are not necessarily applied ones: a user may open it, change something and close it again. The map that arrives through `onFilterApplied` is the only thing that says what was really applied.

I copy the entries into a map owned by the activity instead of holding the reference that came in. The panel may well reuse its map between openings, and a shared reference would let half-made choices leak into the next reload. The copy is cleared first, so applying a second filter replaces the first and does not merge with it. The `MapUtils.isNotEmpty` check moves along with it, so a null or empty map still simply means no filter.

Once a filter survives `onResume`, leaving the screen no longer gets rid of it, so there has to be an obvious way out. The panel may offer a reset of its own, but I do not want to depend on that. The heading is the natural place: it can state that the list is filtered and act as the control that undoes it. A tap clears `activeFilter`, sets `pageNum` to 1 and loads again. It also drops `filterPopup`, so the next filter click builds a new panel with nothing carried over; otherwise the mismatch I am removing would come back the other way round.

Deciding whether a filter is really on takes some care. The filter class takes its extra parameters from `buildStatsMap()`, so the map it returns may contain the student id and the counters even when the user chose nothing. It may also start from the shared request parameters, as `loadContractList` itself does. A plain emptiness check could therefore label an unfiltered list as filtered. `hasFilterChoices` ignores keys found in either of those maps, and ignores null or blank values, and only counts what is left.

That test affects the heading only, not the request. Everything the panel hands over is still sent when the filter is applied, after `studentid`, as it is now. The cost is that any counters in that map are sent again on later reloads with their older values. The server probably ignores them in a list query, but that still has to be checked. It also has to be checked whether the panel expresses "all" by some non-blank value, because such an entry would count as a choice.

The heading should describe the records on screen and not the request that was last sent. So `loadContractList` works out `filtered` before posting, and the success handler applies it right beside the two adapter updates. If a load never gets that far, the heading stays as it was, along with the lists. Capturing the value per request also means that when two loads overlap, the heading matches whichever response filled the list last.

This separation is why `listFiltered` exists next to `activeFilter`. Suppose the user taps the heading and that load fails: `activeFilter` is already empty, but the filtered records are still shown and the heading still says so. If the tap handler looked only at `activeFilter`, a second tap would do nothing and the user would be stuck. With `listFiltered` still true, the second tap loads again. When neither holds, the tap returns at once, so an ordinary heading causes no request.

Paging keeps its present rules. `onResume` sets `pageNum` to 1 as before, so coming back shows the first 10 records, now of the filtered list. Approval and cancelling leave `pageNum` alone: at page 3 with a page size of 10, up to 30 records stay in view after the reload. On the first opening `activeFilter` is empty, so that request is the same as the one sent with null today.

Two comments become false and need new wording: the one in `onResume` that says an applied filter is not resent, and the one in `submitApproval` that says the list reloads without a filter. The comment on `filterPopup` also needs to mention that clearing the filter discards the panel. The silent non-zero case in `cancelRecord` is a separate matter and I leave it as it is.

A test should pin down the request parameters: after applying a filter, then approving, cancelling and resuming, each request still holds the filter entry, and after a tap on the heading it does not. A second filter should fully replace the first. For the heading, I would cover a map with only counter keys, which must give the plain text, a map with one real choice, which must give the filtered text, and a failed clearing load followed by another tap, which must send another request.

@@ -64,9 +64,21 @@
     private int confirmedCount = 0;
     /**
      * Created on the first filter click and reused afterwards, so its state persists between
-     * openings.
+     * openings until the filter is cleared from the title, which discards it.
      */
     private StudentContractHistoryFilter filterPopup;
+    private static final String LIST_TITLE = "签约数据";
+    private static final String FILTERED_LIST_TITLE = "签约数据(点击清除筛选)";
+    /**
+     * Copy of the entries last handed over by the filter popup; every load sends them until another
+     * filter replaces them or the title is tapped. Empty when no filter is applied.
+     */
+    private final Map<String, Object> activeFilter = new ArrayMap<>();
+    /**
+     * Whether the records on screen came from a filtered load. It can differ from activeFilter
+     * while a load is running or after one has failed.
+     */
+    private boolean listFiltered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +103,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen shows the first 10 records again, and the null filter means a
-        // previously applied filter is not resent.
+        // Returning to the screen shows the first 10 records again; a previously applied filter
+        // stays in force.
         this.pager.pageNum=1;
-        this.loadContractList((Map<String, Object>) null);
+        this.loadContractList();
     }
 
     private void setupViews() {
-        setupTitleWithRightImage("签约数据", R.mipmap.ic_custom_filter_gray, this::onFilterClick);
+        setupTitleWithRightImage(LIST_TITLE, R.mipmap.ic_custom_filter_gray, this::onFilterClick);
         TextViewUtil.makeBold(binding.idTitleText);
+        binding.idTitleText.setOnClickListener(this::onFilterTitleClick);
         binding.idScrollView.setScrollToBottomListener(this::loadNextPage);
         binding.idStudentContractDataLayout.setOnClickListener(this::openContractHistory);
     }
@@ -181,7 +194,52 @@
 
     private void onFilterApplied(Map paraMap) {
         this.pager.pageNum = 1;
-        this.loadContractList((Map<String, Object>) paraMap);
+        // Copied, so later changes inside the popup do not reach the list before they are applied.
+        this.activeFilter.clear();
+        if (MapUtils.isNotEmpty((Map<String, Object>) paraMap)) {
+            this.activeFilter.putAll((Map<String, Object>) paraMap);
+        }
+        this.loadContractList();
+    }
+
+    /**
+     * Drops the applied filter and loads the full list from the first page; does nothing when the
+     * list is not filtered.
+     */
+    private void onFilterTitleClick(View view) {
+        // listFiltered is checked too, so a clearing load that failed can be tried again.
+        if (!this.listFiltered && !this.hasFilterChoices()) {
+            return;
+        }
+        this.activeFilter.clear();
+        // The next filter click builds a new popup, without the choices that were just cleared.
+        this.filterPopup = null;
+        this.pager.pageNum = 1;
+        this.loadContractList();
+    }
+
+    /**
+     * Tells whether the applied filter narrows the list. The shared request parameters and the
+     * entries of buildStatsMap may travel in the filter map as well, but are not the user's choices.
+     */
+    private boolean hasFilterChoices() {
+        Map<String, Object> statsMap = this.buildStatsMap();
+        for (Map.Entry<String, Object> entry : this.activeFilter.entrySet()) {
+            String key = entry.getKey();
+            if (statsMap.containsKey(key) || App.requestParams.containsKey(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value != null && String.valueOf(value).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateFilterTitle(boolean filtered) {
+        this.listFiltered = filtered;
+        binding.idTitleText.setText(filtered ? FILTERED_LIST_TITLE : LIST_TITLE);
     }
 
     private void submitApproval(String url, String id, Map<String, Object> item) {
@@ -196,10 +254,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 RespCodeAndMsg resp = handleResponse(jsonObject);
-                // On success the list reloads without a filter and without resetting pageNum, so
-                // the current visible span is kept.
+                // On success the list reloads with the applied filter and without resetting
+                // pageNum, so the current visible span is kept.
                 if (resp.getCode() == 0) {
-                    StudentClasshourInfoActivity.this.loadContractList((Map<String, Object>) null);
+                    StudentClasshourInfoActivity.this.loadContractList();
                 } else {
                     StudentClasshourInfoActivity.this.showToast(resp.getMsg());
                 }
@@ -219,21 +277,26 @@
                 // A non-zero code leaves the list unchanged and shows no message, unlike
                 // submitApproval.
                 if (resp.getCode() == 0) {
-                    StudentClasshourInfoActivity.this.loadContractList((Map<String, Object>) null);
+                    StudentClasshourInfoActivity.this.loadContractList();
                 }
 
             }
         });
     }
 
-    private void loadContractList(Map<String, Object> paraMap) {
+    /**
+     * Loads the student's list with the applied filter, if there is one.
+     */
+    private void loadContractList() {
         ArrayMap<String, Object> paramMap = new ArrayMap<>(App.requestParams);
         paramMap.put("studentid", this.studentId);
         // Filter entries are added after studentid, so a filter map containing a studentid key
         // would replace the student's id.
-        if (MapUtils.isNotEmpty(paraMap)) {
-            paramMap.putAll(paraMap);
-        }
+        if (MapUtils.isNotEmpty(this.activeFilter)) {
+            paramMap.putAll(this.activeFilter);
+        }
+        // Taken now, so the title matches the filter this request was sent with.
+        final boolean filtered = this.hasFilterChoices();
 
         // The cover and progress bar stay up for the request and are hidden on both the success
         // and error paths.
@@ -258,6 +321,7 @@
                     // 10 records are shown.
                     recordAdapter.setData(getVisibleRecords(pager.pageSize * pager.pageNum));
                     contractAdapter.setData(JsonUtils.getListByKey(jsonObject, "contracts"));
+                    updateFilterTitle(filtered);
                 }
                 binding.idCover.setVisibility(View.GONE);
                 binding.searchingPb.setVisibility(View.GONE);
